The shared contact picker tests do more screen work than their checks need. The rules test walks from picker to company to department just to see that the logged-in member is hidden, though another test already makes that same walk with the same settings. The picker screens built along the way are also never closed, so they stay alive while later waits run. Make these tests cheaper: make each distinct walk once, and shut picker screens down when they are finished with. Every existing check must still be made, with the same values.

The expensive thing in the picker tests is the walk. Each call to department() on a fresh picker() builds three screens: the contact picker, the company screen and the department screen. Each one is set up in full and has to load before the next row can be tapped. Anything that saves a walk therefore saves three screens at once, which makes this the place to look before any smaller detail.

One walk is plainly redundant. pickerWalksCompanyAndDepartment opens picker(2, null, 0) and goes to the research department. pickerRules later calls department(picker(2, null, 0), "研发部"), which has the same type, the same unset flag, the same maximum and the same department. It does so only to wait for one colleague's row and then assert that the logged-in member's row is absent.

The second cost is that nothing built for the picker is ever shut down. picker() and department() both end in setup().get(), which hands back the activity and drops the controller that could take it through pause, stop and destroy. A screen that has delivered its result stays set up for the rest of the test, although on a device it would be destroyed soon after finishing.

That matters because all these screens share one main looper. Whatever a finished picker still has queued probably runs during the waits that belong to the next screen. If a screen registers itself with something static, it may also outlive its own test. I have not measured either effect, so I treat the closing as sound housekeeping and the dropped walk as the certain gain.

For the redundant walk I move the check to the test that already stands on the right screen. In pickerWalksCompanyAndDepartment, once department() returns, the test waits for the colleague's row and then asserts that the logged-in member is not found. The wait has to come first, because an absence check on a list that has not loaded passes for the wrong reason. The old code had the same order, and I keep it.

Counting screens makes the gain concrete. For picker(2, null, 0) into the research department, the present code builds picker, company and department in one test and the same three again in the other, six screens for one configuration. With the check moved it is three. The walk for picker(5, true, 0) is different input, since the flag is set and the type differs, so it stays in pickerRules with its own three screens and its wait for the logged-in member.

I considered sharing a department screen between tests through a static field and decided against it. Each test logs in for itself, so a screen carried over would hold state from an earlier login and make the result depend on test order. Moving one assertion gives the same saving within a single test and leaves the tests independent.

For the closing, I keep the controllers. A small launch helper sets the screen up, pushes its controller onto a deque and returns the activity. closeScreens pops each one and runs pause, stop and destroy. Because the deque is a stack, the department goes first, then the company, then the picker, which is the order a user would leave them in. I push only after setup has succeeded, so a screen that fails while being created does not cause a second, confusing failure during cleanup.

closeScreens is an @After method, so it runs whether the test passes or fails. JUnit runs it inside the rules, which means the BackendRule is still in force while screens go down. That is the order I want, since a screen being destroyed may still touch the login or the backend. pickerRules also calls it directly before its remaining walk, because by then the pickers used for the earlier rules have nothing left to prove. Calling it twice is harmless, as the deque then holds only the screens launched since the first call.

The main risk in closing early is a reply that arrives for a screen already destroyed, for instance an image load that refuses a dead activity. In pickerRules the capped picker has loaded and shown 确定(1/1) before it is closed, so little should be outstanding. If something did fail there, it would probably point to a real fault in the screen, because a user can leave at that moment too. It still has to be checked by running the class.

The company step is written out twice today, once in department() and once in departmentsReachingTheMaximumExactlyAreTaken, and the second copy also loses its controller. I put that step into companyOf, which clicks the company row and launches the screen from the intent the picker started. Both places then get the closing without repeating it. In the maximum test the same intent still reaches the same activity class, so the 确定(2/3) count and what follows are unaffected.

Two consequences need care. launch uses an instance field, so picker() can no longer be static. It is private and its callers are instance test methods, so nothing else has to change for that. The company field keeps pointing at the last company screen even after that screen has been closed, so a test must not deliver to it afterwards. I say so in the comment on closeScreens, and pickerRules makes no use of the field after closing.

I limit the tracking to the picker screens on purpose. They are the ones that come in stacks of three, and the three helpers cover all of the stacking that starts from picker(). A picker opened by some other route is not tracked, although the company and department screens reached from it through department() are. Widening this to every screen in the class would touch many more tests for a smaller return.

What the tests must still pin down is both halves of the visibility rule. With the flag unset the logged-in member is missing from a department that has loaded, and with it set to true the same member appears. The first half now sits in the walking test and the second stays in pickerRules, so I adjust both method comments to say which test holds which. The wait text, the absent name and the department are the same values as before.

@@ -17,15 +17,19 @@
 import android.view.View;
 import android.widget.TabWidget;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import cc.vv.btong.BackendRule;
@@ -81,6 +85,24 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    /**
+     * Controllers of the picker screens built through launch and not closed yet, newest on top.
+     */
+    private final Deque<ActivityController<? extends Activity>> live = new ArrayDeque<>();
+
+    /**
+     * Takes down the picker screens still alive, innermost level first, so that they do no more
+     * work behind the screens that follow. It runs after every test, while the backend rule is
+     * still in force. A test that is done with its pickers may also call it before building more;
+     * the screen in the company field is closed too and must not be used after that.
+     */
+    @After
+    public void closeScreens() {
+        while (!live.isEmpty()) {
+            live.pop().pause().stop().destroy();
+        }
+    }
+
     /** The tab shows my company; company -> sub-company / department -> members. */
     @Test
     public void browseCompanySubCompaniesAndDepartments() {
@@ -313,13 +335,21 @@
         assertEquals("m21", OrgUi.startedWith(all, "memberId").getStringExtra("memberId"));
     }
 
-    /** The picker walks company -> department and hands the picks back through every level. */
+    /**
+     * The picker walks company -> department, leaves myself out of the list by default, and hands
+     * the picks back through every level.
+     */
     @Test
     public void pickerWalksCompanyAndDepartment() {
         OrgUi.loginAs("13800000001");
         // Type 2 with no maximum, with KEY_SHOW_MYSELF left unset.
         SelectContactActivity pick = picker(2, null, 0);
         SelectDepartmentActivity dept = department(pick, "研发部");
+        // Without KEY_SHOW_MYSELF the logged-in member is left out of department lists. The check
+        // sits here because this walk already ends on such a list; the wait makes sure the list has
+        // loaded before a name is expected to be missing from it.
+        waitText(root(dept), "赵敏");
+        assertNull(find(root(dept), "张伟"));
         tapRow(root(dept), "赵敏");
         waitText(root(dept), "确定(1)").performClick();
         deliver(company, dept);
@@ -335,7 +365,10 @@
         assertEquals("p4", picked.get(0).passportId);
     }
 
-    /** Picker rules: type 1 answers the first tap; a maximum stops further picks; myself hidden unless asked for. */
+    /**
+     * Picker rules: type 1 answers the first tap; a maximum stops further picks; myself listed when
+     * asked for. That myself is hidden otherwise is checked in pickerWalksCompanyAndDepartment.
+     */
     @Test
     public void pickerRules() {
         OrgUi.loginAs("13800000001");
@@ -358,11 +391,11 @@
         assertEquals("人员已达上限", ShadowToast.getTextOfLatestToast());
         waitText(root(capped), "确定(1/1)");
 
-        // Without KEY_SHOW_MYSELF the logged-in member is left out of department lists. Type 5
-        // with the flag set to true lists them.
-        SelectDepartmentActivity hidden = department(picker(2, null, 0), "研发部");
-        waitText(root(hidden), "赵敏");
-        assertNull(find(root(hidden), "张伟"));
+        // The pickers above have nothing left to show, so they go before the walk below builds
+        // three more screens.
+        closeScreens();
+
+        // Type 5 with KEY_SHOW_MYSELF set to true lists the logged-in member in the department.
         SelectDepartmentActivity shown = department(picker(5, true, 0), "研发部");
         waitText(root(shown), "张伟");
     }
@@ -375,9 +408,7 @@
         // department adds 1, reaching 3/3 exactly. That must be accepted with no limit toast, and
         // both departments come back under more_dept_key.
         SelectContactActivity pick = picker(2, null, 3);
-        pick.findViewById(R.id.rl_sca_companyLayout).performClick();
-        SelectComActivity firm = Robolectric.buildActivity(SelectComActivity.class,
-                shadowOf(pick).getNextStartedActivityForResult().intent).setup().get();
+        SelectComActivity firm = companyOf(pick);
         // The selection icon inside the row is clicked, not the row, so the department is taken
         // whole instead of opened.
         OrgUi.row(root(firm), "研发部").findViewById(R.id.iv_contacts_item_selected).performClick();
@@ -450,12 +481,12 @@
      * showMyself is non-null, so null tests the default. The method returns once the company row
      * has loaded.
      */
-    private static SelectContactActivity picker(int type, Boolean showMyself, int max) {
+    private SelectContactActivity picker(int type, Boolean showMyself, int max) {
         Intent intent = new Intent().putExtra("select_type", type).putExtra("KEY_PARAM_MEMBER_MAX", max);
         if (showMyself != null) {
             intent.putExtra("KEY_SHOW_MYSELF", showMyself);
         }
-        SelectContactActivity pick = Robolectric.buildActivity(SelectContactActivity.class, intent).setup().get();
+        SelectContactActivity pick = launch(SelectContactActivity.class, intent);
         waitText(root(pick), "博通科技有限公司");
         return pick;
     }
@@ -469,11 +500,30 @@
      * field, so a test can later call deliver(company, dept). Another call overwrites that field.
      */
     private SelectDepartmentActivity department(SelectContactActivity pick, String name) {
+        company = companyOf(pick);
+        tapRow(root(company), name);
+        Intent toDept = shadowOf(company).getNextStartedActivityForResult().intent;
+        return launch(SelectDepartmentActivity.class, toDept);
+    }
+
+    /**
+     * Taps the company row of the contact picker and builds the company screen from the intent the
+     * picker started. It leaves the company field alone.
+     */
+    private SelectComActivity companyOf(SelectContactActivity pick) {
         pick.findViewById(R.id.rl_sca_companyLayout).performClick();
         Intent toCompany = shadowOf(pick).getNextStartedActivityForResult().intent;
-        company = Robolectric.buildActivity(SelectComActivity.class, toCompany).setup().get();
-        tapRow(root(company), name);
-        Intent toDept = shadowOf(company).getNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(SelectDepartmentActivity.class, toDept).setup().get();
+        return launch(SelectComActivity.class, toCompany);
+    }
+
+    /**
+     * Builds and sets up a picker screen and keeps its controller for closeScreens. The controller
+     * is kept only once the setup has succeeded, so a screen that fails to start is not taken down
+     * as if it were running.
+     */
+    private <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        live.push(controller);
+        return controller.get();
     }
 }
